The workbook results screen always lists lessons in the order the server sends them, so in a long workbook a student has to scan every row to find where most answers were wrong or skipped. Let the user tap the true, wrong or missed total to order the lessons by that count, highest first, and tap the same total again to return to the server's order. The other two totals should look dimmed while an order is active. The chosen order should survive a swipe refresh and a recreated screen. Taps before any results have arrived should do nothing.

The success callback hands the items array from the response straight to a new WorkBookDetailsAdaptor, so the rows appear exactly as the server ordered them. Nothing on the screen keeps that array afterwards: the activity's own fields are the binding and testCount. That is fine for a plain printout, but a student opens this page to find out which lessons went badly, and the present screen leaves that search to the eye.

The screen already has the natural controls for the question. There is one total each for true, wrong and missed answers, and tapping the wrong total to mean "show me where these came from" is easy to learn. A spinner or an options menu would need new layout and new text for the same three choices. I therefore attach the behaviour to the existing views and leave the layout alone. The percentage and the coefficient stay out of it, because I have no firm ground for assuming that each item carries those values under a particular name.

For the three counts I use the keys trueTest, wrongTest and missTest. Each item probably carries them, since the activity's header says a test count is summed over all items, but the names should be checked against a real response. An item lacking a key is read as 0 by optInt, so it sinks to the bottom of the descending order and does not break the sort.

To reorder without another request, the activity has to remember the last array it received, so the callback stores it in a field before drawing. I keep that array untouched and sort a copy. This is what makes the second tap simple: with no order chosen, the stored array itself goes to the adaptor, and the server's order is back. Sorting in place would lose that order, and I would need a second copy or a fresh request to restore it. Asking the server for sorted data is no better, as I know of no parameter for it and it would cost a round trip per tap.

Take three lessons A, B and C with wrong counts 2, 0 and 5. Today the adaptor gets A, B, C whatever the user does. After the change the first draw is still A, B, C. A tap on the wrong total gives C, A, B, and another tap on it gives A, B, C again. If the user taps the missed total while the wrong order is active, the order switches directly to missed counts and does not pass through the unsorted state.

Ties matter, because small lessons often share a count. With wrong counts 2, 0 and 2 the result should be A, C, B, with A ahead of C because the server put it there. Collections.sort is stable, so comparing only the chosen count in descending order gives this without a secondary key. I prefer it to the sort method on List, which needs a newer Android API level than I can be sure this app requires. Comparing with Integer.compare also avoids the overflow a subtraction could bring.

A swipe refresh runs the same request again, and its response goes through the same drawing method. The order is held in its own field, separate from the data, so new data arrives already ordered the way the user asked. Forgetting the choice at each refresh would be irritating, since someone who refreshes is likely to be looking at the same question as before. The adaptor is still created anew for each response, and now for each tap as well.

Rotation is the other way to lose the choice. The activity saves no state of its own in this part of the code, so I write the key into the instance state and read it back in onCreate before the request starts. Only the key is saved, not the rows, because onCreate fetches them again anyway. When no order is active the saved value is null, and getString returns null for it, which again means the server's order. The row adaptor that opens this screen passes an ordinary intent, and that start has no saved state, so a normal opening begins unsorted.

There is a window before the first response in which the totals can be tapped but there is nothing to sort. In that case I ignore the tap entirely. Remembering it would be possible, but the user would get no feedback and might tap twice, cancelling the choice without knowing. If a recreated screen fails to load, the restored key simply waits, and the next successful refresh applies it.

The active order has to be visible, or the list would seem to shuffle at random. I dim the two totals that are not in use by setting their alpha to 0.4 and put all three back to full when the order is cleared. Bold text would be the more obvious sign, but setting a typeface risks replacing a font chosen in the layout. Alpha works on any view and leaves text and colour alone. The dimming is done in the same method that installs the adaptor, so rows and highlight cannot disagree.

A test should feed a response whose wrong counts contain a tie and check the order given to the adaptor after no tap, one tap and two taps. It should also check that a second response keeps the chosen order, that a recreated activity restores it, and that an early tap leaves the first draw in the server's order. The test that already builds this activity through Robolectric should see the same first draw as now, since the key starts as null. One thing to check by hand is whether the row adaptor prints a position number, because that number would then follow the displayed order and not the server's.

@@ -4,7 +4,9 @@
  * sends a GET with the stored Token preference as the x-api-key header, or an empty key if none is
  * stored. On success it installs a new WorkBookDetailsAdaptor over data.items, fills the totals
  * from data.totalResult and sums a total test count over all items; on failure it shows an error
- * snack. Both paths hide the loading view kit and stop the refresh spinner.
+ * snack. Both paths hide the loading view kit and stop the refresh spinner. Tapping the true, wrong
+ * or missed total orders the rows by that count, highest first; tapping it again returns to the
+ * order of data.items. The chosen order is kept across refreshes and activity recreation.
  */
 package com.sysaren.lessonAnalyze;
 
@@ -24,14 +26,23 @@
 import com.sysaren.R;
 import com.sysaren.databinding.ActivityWorkbookResultBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WorkBookResultsActivity extends AppCompatActivity {
 
     ActivityWorkbookResultBinding binding;
     int testCount = 0;
+    // The items of the last successful response in the server's order, null until one arrives.
+    JSONArray items;
+    // The item count the rows are ordered by, or null for the server's order.
+    String sortKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
         Log.e("TAG", "onCreate: k1 = " + getIntent().getStringExtra("workBookTitle"));
         // The title comes straight from the extra that WorkBooksAdaptor sets when a row is tapped.
         binding.workBookName.setText(getIntent().getStringExtra("workBookTitle"));
+        if (savedInstanceState != null)
+            sortKey = savedInstanceState.getString("sortKey");
+        sortOnTap(binding.totalTrues, "trueTest");
+        sortOnTap(binding.totalFalses, "wrongTest");
+        sortOnTap(binding.totalMissed, "missTest");
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -54,6 +70,50 @@
         });
         GetWorkBookDetails();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortKey", sortKey);
+    }
+
+    void sortOnTap(View total, final String key) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to order until the first response is in.
+                if (items == null)
+                    return;
+                // A second tap on the same total goes back to the server's order.
+                sortKey = key.equals(sortKey) ? null : key;
+                showItems();
+            }
+        });
+    }
+
+    // Installs a fresh adapter over the items in the chosen order and dims the totals that are not
+    // the chosen one.
+    void showItems() {
+        JSONArray rows = items;
+        if (sortKey != null) {
+            // Sorts a copy, so that items keeps the server's order.
+            List<JSONObject> sorted = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++)
+                sorted.add(items.optJSONObject(i));
+            // The sort is stable: lessons with equal counts stay in the server's order.
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(b.optInt(sortKey), a.optInt(sortKey));
+                }
+            });
+            rows = new JSONArray(sorted);
+        }
+        binding.workBookItems.setAdapter(new WorkBookDetailsAdaptor(WorkBookResultsActivity.this, rows));
+        binding.totalTrues.setAlpha(sortKey == null || sortKey.equals("trueTest") ? 1f : 0.4f);
+        binding.totalFalses.setAlpha(sortKey == null || sortKey.equals("wrongTest") ? 1f : 0.4f);
+        binding.totalMissed.setAlpha(sortKey == null || sortKey.equals("missTest") ? 1f : 0.4f);
     }
 
     void GetWorkBookDetails() {
@@ -68,9 +128,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Each response installs a fresh adapter in place of the old one, so a
-                        // refresh redraws every row.
-                        binding.workBookItems.setAdapter(new WorkBookDetailsAdaptor(WorkBookResultsActivity.this
-                                , response.optJSONObject("data").optJSONArray("items")));
+                        // refresh redraws every row, in the order chosen before it.
+                        items = response.optJSONObject("data").optJSONArray("items");
+                        showItems();
                         // totalRow holds the number of items.
                         binding.totalRow.setText(String.valueOf(response.optJSONObject("data").optJSONArray("items").length()));
                         // The percentage, missed, true, wrong and coefficient totals are shown as
